The show search on the widget setup screen only finds a title that contains the typed text exactly, ignoring case. A missing accent or apostrophe, a space instead of a hyphen, words in another order or a trailing space all hide a show the user does have. When many titles match, the closest one can sit far down the list.

Search should find shows by the words typed, in any order, disregarding accents, apostrophes and full stops, and treating other punctuation as a space. Closest titles should come first, with ties in today's order. Text without letters or digits should show everything.

The filter as it stands is one expression: it lower-cases the title, lower-cases the filter text, and keeps the episode if the first contains the second. That is a test on raw characters, so everything the user types has to appear in the title in exactly the same sequence, including spaces and punctuation. Only case is forgiven.

That is a poor fit for how people type on a phone. Take a title "The Last Harbour" and the filter "harbour last". Today the lower-cased title is "the last harbour", it does not contain "harbour last", and the show vanishes. The filter "harbour " with a trailing space, which many keyboards add after accepting a suggestion, fails in the same way because the title ends without one. A title "Café Nights" is lost to "cafe", and "The Baker's Son" is lost to "bakers".

The second weakness is order. The matches are copied in the order of the input list, so typing a title in full gives it no advantage. With the rows "Midnight Train", "Another Night" and "Night", the filter "night" returns all three in that order, and the exact title is last. On a long watchlist the user has to scroll past looser matches to reach the show that was named precisely.

Both problems have the same cause: the code compares strings where it should compare words. So I want one function that turns any text into a list of comparable words, used for titles and for the query alike. If the two sides go through the same reduction, no special case can apply to one and be forgotten on the other.

The reduction lower-cases the text with the same toLowerCase call used today, then decomposes it with Normalizer in NFD form. Decomposition splits "é" into a plain "e" and a combining mark, and the mark can then be dropped. Apostrophes, straight and curly, and full stops are dropped along with the marks, so "Baker's" becomes "bakers". Every other run of characters that are neither letters nor digits separates words, so "Half-Light" becomes "half" and "light". I use the Unicode letter and number classes rather than a to z, because titles in other scripts must stay searchable.

I considered keeping the substring test and merely stripping accents and punctuation from both strings. That repairs "cafe" and "bakers", but "harbour last" still fails, and there is still nothing to rank by. Going the other way, a fuzzy match based on edit distance would forgive typing mistakes, but it needs a threshold and produces surprising hits for short input. Requiring every typed word to occur somewhere in the title is easy to explain and easy to predict.

A typed word may occur anywhere inside the title text, not only at the start of a word. That is deliberate: "arbour" finds the harbour title today and must go on doing so. Since a piece cut from a title reduces to pieces of that title's words, text that matches now keeps matching, and the new rule only widens the result. The one visible shift in the set is for text with no letters or digits. A lone "&" today keeps only titles containing that sign; it will now behave like an empty filter and show the whole list, which also covers a filter made of spaces.

For the order I use four ranks: the whole title equals the query, the title starts with the query, every typed word starts some word of the title, and finally any other match. For "night" against the three rows above, "Night" gets rank 0, "Another Night" gets rank 2 because its second word starts with the query, and "Midnight Train" gets rank 3 because the match sits inside a word. The result is "Night", "Another Night", "Midnight Train". For "harbour last", the harbour title passes the first check, is neither equal to the phrase nor begins with it, and lands at rank 2.

Within a rank the database order should survive, since that order probably follows air dates and is useful in itself. The standard sortedBy is stable, so sorting on the rank alone is enough and no second key is needed. With no usable query the code does not sort at all and passes on the cached list just as it does now.

The reduction involves normalising and two regular expressions, and the filter runs again for every change of the text. Reducing each title on every keystroke would be wasteful when titles only change with the database rows. I therefore prepare the words beside the assignment to this.shows, before filterShows is called, so the two lists always describe the same rows. The query is likewise reduced once, when the filter text arrives, and the stored filter becomes that prepared query instead of a raw string. When the rows are emitted again, the same query is applied to the new list without being parsed a second time.

Outside this code little has to move. setFilterText still takes a String and still posts it, and the view model's constructor is untouched. The widget configuration activity obtains the view model by injection, so it needs no change. It does receive matches in a different order while a search is active, which is the point of the work. It probably selects a show from the item that was tapped rather than from a position in its own copy of the unfiltered list, but that still has to be checked.

Some limits are worth accepting openly. A full stop is dropped rather than treated as a gap, so "vol.2" becomes "vol2" and does not find a title written "Vol. 2"; today's test does not find it either. Typing "halflight" does not find "Half-Light", because the hyphen counts as a space there. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are. None of these is worse than the present behaviour.

Tests should pin the matching rules with small lists: accents in the title only and in the query only, both kinds of apostrophe, a hyphen against a space in each direction, reversed words, a trailing space, and a query where one word matches and another does not, which must give no result. For order, the "night" rows in the sequence given above exercise three of the ranks, and a title such as "Night Shift" covers the remaining one. Two titles of equal rank should be checked in both input orders to fix the stability. Finally, an empty filter, a blank one and "&" should each return every row in the original order, and a query set before the rows arrive should be applied to them once they do.

@@ -2,7 +2,9 @@
  * Backs a screen that lists upcoming watchlist episodes, filters them by title text and binds a
  * chosen show to a home-screen widget. The database query and the filter text both feed one
  * MediatorLiveData, and each emission from either reruns filterShows with the latest cached list
- * and filter. When the database emits a non-empty list, rows without a poster are looked up on
+ * and filter. Titles are matched word by word, ignoring case, accents and word order, and the
+ * closest titles come first.
+ * When the database emits a non-empty list, rows without a poster are looked up on
  * TVDB in the background and the URL is written back to the database. addToHomeScreen saves the
  * show's Trakt id under a key for that widget, then loads the episode and redraws the widget on
  * the main thread.
@@ -30,6 +32,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/** Characters dropped from inside a word: combining accents, apostrophes and full stops. */
+private val IGNORED_MARKS = Regex("[\\p{M}'\\u2019.]")
+
+/** Any other run of characters that are neither letters nor digits separates two words. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces text to the lower-case words used for matching, so "The Baker's Half-Light Café" gives
+ * "the", "bakers", "half", "light" and "cafe". Text without letters or digits gives no words.
+ */
+private fun toSearchWords(text: String): List<String> {
+    // NFD splits an accented letter into the plain letter and a combining mark.
+    return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+}
+
+/** An episode together with its title in the form that a TitleQuery compares against. */
+private class SearchableShow(val episode: UpcomingEpisode) {
+    val words = toSearchWords(episode.title)
+    val text = words.joinToString(" ")
+}
+
+/** The words a user typed to find a show. */
+private class TitleQuery(typedText: String) {
+    private val words = toSearchWords(typedText)
+    private val phrase = words.joinToString(" ")
+
+    fun isEmpty(): Boolean {
+        return words.isEmpty()
+    }
+
+    /**
+     * Tells how close a title is to the query, 0 being the closest. Returns null if any typed
+     * word is missing from the title.
+     */
+    fun rank(show: SearchableShow): Int? {
+        return when {
+            !words.all { show.text.contains(it) } -> null
+            show.text == phrase -> 0
+            show.text.startsWith(phrase) -> 1
+            // Every typed word begins some word of the title, in any order.
+            words.all { typed -> show.words.any { it.startsWith(typed) } } -> 2
+            // At least one typed word was found only in the middle of a word.
+            else -> 3
+        }
+    }
+}
 
 class FavoriteShowViewModel(
         application: Application,
@@ -47,10 +100,17 @@
      */
     private var shows: List<UpcomingEpisode>? = null
 
+    /**
+     * The rows of shows with their titles prepared for matching. Rebuilt whenever shows is
+     * replaced, so that a change of the filter text does not have to prepare every title again.
+     */
+    private var searchableShows: List<SearchableShow> = emptyList()
+
     private val showsData = MediatorLiveData<Resource<List<UpcomingEpisode>>>()
     private val filterText = MutableLiveData<String>()
 
-    private var filter: String? = null
+    /** Query made from the latest filter text, null until some text arrives. */
+    private var filter: TitleQuery? = null
 
     init {
         // Starts as loading, so observers see no error before the database emits.
@@ -58,7 +118,7 @@
         // Filter text may arrive before any database rows, in which case filterShows emits an
         // error because shows is still null.
         showsData.addSource(filterText) {
-            filter = it
+            filter = TitleQuery(it)
             filterShows()
         }
 
@@ -69,6 +129,7 @@
         showsData.addSource(dataSource) { shows ->
             if (shows != null && shows.isNotEmpty()) {
                 this.shows = shows
+                searchableShows = shows.map { SearchableShow(it) }
                 filterShows()
 
                 // Fill in missing posters from TVDB
@@ -130,6 +191,10 @@
         firebaseManager.logEvent("add_widget_to_home_screen", bundleOf("widget_type" to "favorite_show"))
     }
 
+    /**
+     * Narrows the list to shows whose title contains every word of the given text, closest titles
+     * first. Text without letters or digits brings back the whole list.
+     */
     fun setFilterText(filter: String) {
         filterText.postValue(filter)
     }
@@ -153,17 +218,19 @@
             return
         }
 
-        // A null or empty filter returns the whole list; otherwise matching ignores case, so
-        // filter "the" keeps a show titled "The Office".
-        showsData.value = if (TextUtils.isEmpty(filter)) {
+        val query = filter
+
+        // A missing or empty query returns the whole list in database order.
+        showsData.value = if (query == null || query.isEmpty()) {
             Resource.success(shows!!)
         } else {
-            val input = shows!!
-            val filtered = input.filterTo(ArrayList<UpcomingEpisode>()) {
-                it.title.toLowerCase().contains(filter!!.toLowerCase())
-            }
-
-            Resource.success(filtered)
-        }
-    }
-}
+            // sortedBy is stable, so shows of equal rank stay in database order.
+            val matches = searchableShows
+                    .mapNotNull { show -> query.rank(show)?.let { rank -> Pair(rank, show.episode) } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+
+            Resource.success(matches)
+        }
+    }
+}
